Requests to this servlet can fail because of a device lookup whose result the chosen operation never uses. A time zone list request is rejected if it also carries a malformed DEVICE_ID, and the credential operation fails when the domain lookup fails, even though the device has a usable credential of its own. Each operation should fail only over lookups it needs. Operations 2, 5 and 6, and unknown numbers, should not look up device ids for a delegation answer they ignore. Operation 3 should ignore other ids once its device name resolves. Delegation outcomes must stay the same.

The servlet reads OPERATION and then, before it looks at which operation was asked for, collects device ids from DEVICE_ID, WEBSERVER_ID, SERVER_ID and DEVICE_NAME. It passes them to EmberRequestValidator and keeps the answer in isDeviceDelegated. Only then does the switch run. So every request pays for every id it carries, and every request can fail on any of them.

The file's own header says that operations 2, 5 and 6 ignore that flag. For them the whole collection step has just one possible effect, which is to throw. getLong raises a JSONException on a value that is not a number, and the lookups into IISUtil and DeviceUtil can probably raise persistence errors. The time zone list has nothing to do with any device, yet it is lost when one of those calls fails.

A concrete input shows it. With OPERATION 2 and DEVICE_ID set to an empty string, the present lines see that DEVICE_ID exists, call getLong on it and throw before the switch is reached. The caller gets an error status, presumably the invalid parameters one, instead of the list. With the lookup tied to the operations that need it, the same request goes straight to its case, and the DEVICE_ID is never read.

The credential operation has the same weakness in a subtler form. When the device name resolves to an id above zero, the flag is recomputed for that one device, and the answer drawn from the whole id list is thrown away. A bad SERVER_ID sent next to a perfectly good DEVICE_NAME therefore fails a request on behalf of an answer that was going to be overwritten anyway.

There is a second early lookup inside that operation. domainId is fetched as soon as the device id is known, but it is used only in the branch where the device has no credential or has one without a user name. If a device has its own user name and the domain lookup throws, the caller loses a credential that was available without the domain.

Take a request with OPERATION 3, DEVICE_NAME web01, and a device credential whose user name is svc. If the lookup in getDomainIdFromDeviceName fails, the present code never gets as far as getDeviceCredential. With the domain looked up inside the fallback branch, the device credential is read first, its user name is not null, and the branch is skipped. A delegated caller then gets svc with LOGON_TYPE 1.

I move the id collection and the validator call into one private method on the servlet, and let operations 1, 4 and 7 call it at the point where they test the flag. That keeps the decision next to the refusal that depends on it. The collection rules themselves are carried over as they are: all four keys are still pooled, arrays and single numbers are both still accepted, and a name without a device still adds nothing.

The smaller alternative is to guard the existing block with a test on the operation number. I decide against it because it puts a second list of operation numbers above the switch, which has to be kept in step with the cases below, and it still leaves the credential operation looking up ids it discards. Catching exceptions around the block is worse: a failed lookup would then have to be turned into some delegation answer for the operations that do rely on it, and neither true nor false is right there.

For operation 3 the choice of check has to survive exactly. Today a resolved name is checked alone, and an unresolved name leaves the pooled answer in force, which is true when no ids were found. I express that as one conditional: the single device when deviceId is above zero, the pooled check otherwise. A request whose name matches nothing but which also carries DEVICE_ID 12 is still judged on device 12.

When operation 3 arrives without any device name, it returns the logon user and never reads the flag. With the flag now declared in the branch that handles a name, a nameless request does no id lookups at all. That follows from the same rule, and the user name it returns does not depend on the ids either way.

For operations 1, 4 and 7 the order of events stays as it is: ids are collected, the validator is asked, and a negative answer raises ACCESS_DENIED before the operation does its own work. A malformed id still throws from the collection step for them, which is right, because there the answer really matters and cannot be worked out.

An OPERATION outside 1 to 7 is affected too. It matches no case and gets an empty builder, but today a bad id sent with it can produce an error first. After the move it consistently gets the empty answer that the header already describes. I leave open whether an unknown number deserves an error of its own, since that is a different question. It also still has to be checked that the validator has no side effect that operations 5 and 6 lean on; it is called here only for its boolean.

A few comments have to follow the code. The header says the ids are gathered before dispatching, and the remark about an empty id list uses OPERATION 2 as its example; both become false and need new wording. The discarded stringToLongArray call in the credential branch stays where it is. It only parses the digits of an id already in hand, so it is no lookup and has no part in this problem.

Tests should pin down both sides. Operation 2 with an empty DEVICE_ID should return TIME_ZONE_LIST, and operation 3 should return the device's user name when the domain lookup throws, and also when a malformed SERVER_ID comes along with a name that resolves. Against that, operations 1, 4 and 7 should still refuse an undelegated caller and still fail on a malformed id, and operation 3 with an unresolved name should still use the pooled answer. A device without a user name should still fall back to the domain credential.

@@ -1,10 +1,12 @@
 /*
  * Answers JSON POST requests about IIS web servers, choosing one of seven numbered operations from
- * the request's OPERATION field. Before dispatching, it gathers the device ids the request refers
- * to through DEVICE_ID, WEBSERVER_ID, SERVER_ID or DEVICE_NAME, and asks EmberRequestValidator
- * whether the caller is delegated for them. Operations 1, 4 and 7 refuse with ACCESS_DENIED when
- * the caller is not delegated, operation 3 uses the flag to pick which user name to return, and
- * operations 2, 5 and 6 ignore it. Results and failures are set on one ResponseBuilder that is
+ * the request's OPERATION field. Operations 1, 4 and 7 gather the device ids the request refers to
+ * through DEVICE_ID, WEBSERVER_ID, SERVER_ID or DEVICE_NAME, ask EmberRequestValidator whether the
+ * caller is delegated for them, and refuse with ACCESS_DENIED when the caller is not. Operation 3,
+ * when given a device name, asks the same for the one device the name resolves to, or for the
+ * gathered ids when it resolves to none, and uses the answer to pick which user name to return.
+ * Operations 2, 5 and 6 do not use delegation, so no device ids are gathered for them and a bad id
+ * cannot fail them here. Results and failures are set on one ResponseBuilder that is
  * written once at the end, so an OPERATION outside 1 to 7 matches no case and an empty builder is
  * written.
  */
@@ -60,46 +62,8 @@
                 elarequestHandler.resolveDefaultEncytdFields(requestJsonObject);
                 int operation = requestJsonObject.getInt("OPERATION");
                 JSONObject response = new JSONObject();
-                // Ids from every identifying key are pooled into one list, so a request carrying
-                // both DEVICE_ID and WEBSERVER_ID has all of its devices checked together.
-                ArrayList<Long> deviceIdList = new ArrayList<>();
-                if (requestJsonObject.has("DEVICE_ID")) {
-                    Long deviceId = requestJsonObject.getLong("DEVICE_ID");
-                    deviceIdList.add(deviceId);
-                }
-                if (requestJsonObject.has("WEBSERVER_ID")) {
-                    // optJSONArray is non-null only when the value is an array, so WEBSERVER_ID
-                    // may be sent either as [4, 9] or as a single number, and each id is mapped
-                    // from a web server id to a device id.
-                    if (requestJsonObject.optJSONArray("WEBSERVER_ID") != null) {
-                        Long[] webServerIdArray = JSONUtil.toLongArray(requestJsonObject.getJSONArray("WEBSERVER_ID"));
-                        deviceIdList.addAll(IISUtil.getDeviceIdArrayFromWebserverIdArray(webServerIdArray));
-                    } else {
-                        Long deviceId = IISUtil.getDeviceIdFromWebserverId(requestJsonObject.getLong("WEBSERVER_ID"));
-                        deviceIdList.add(deviceId);
-                    }
-                }
-                if (requestJsonObject.has("SERVER_ID")) {
-                    if (requestJsonObject.optJSONArray("SERVER_ID") != null) {
-                        Long[] webServerIdArray = JSONUtil.toLongArray(requestJsonObject.getJSONArray("SERVER_ID"));
-                        deviceIdList.addAll(IISUtil.getDeviceIdArrayFromWebserverIdArray(webServerIdArray));
-                    } else {
-                        Long deviceId = IISUtil.getDeviceIdFromWebserverId(requestJsonObject.getLong("SERVER_ID"));
-                        deviceIdList.add(deviceId);
-                    }
-                }
-                if (requestJsonObject.has("DEVICE_NAME")) {
-                    Long deviceId = DeviceUtil.getDeviceId(requestJsonObject.getString("DEVICE_NAME"));
-                    // A name that resolves to no device, with an id of zero or below, adds
-                    // nothing, so an unknown DEVICE_NAME does not by itself fail the delegation
-                    // check.
-                    if (deviceId > 0) {
-                        deviceIdList.add(deviceId);
-                    }
-                }
-                // With no ids at all the flag defaults to true, so a request carrying only
-                // OPERATION 2, for example, skips the validator entirely.
-                boolean isDeviceDelegated = deviceIdList.isEmpty() ? true : EmberRequestValidator.isDeviceDelegated(elarequestHandler, deviceIdList.toArray(new Long[deviceIdList.size()]));
+                // Device ids are looked up inside the operations that need the delegation answer,
+                // so a failing lookup cannot fail an operation that never uses it.
                 switch (operation) {
                     case 2: // time zone list
                         JSONArray timeZoneListArray = TimeZoneList.getTimeZoneListJsonArray();
@@ -127,13 +91,16 @@
                             if(deviceId == -1){
                                 deviceId = DeviceUtil.getDeviceIdByDisplayName(deviceName);
                             }
-                            // When the name resolves, the flag is recomputed for this one device
-                            // only, replacing the result computed from the whole id list.
+                            // When the name resolves, only this one device is checked and any other
+                            // ids in the request are left alone; otherwise the answer comes from
+                            // the whole id list.
+                            boolean isDeviceDelegated;
                             if (deviceId > 0) {
                                 isDeviceDelegated = EmberRequestValidator.isDeviceDelegated(elarequestHandler, new Long[]{deviceId});
+                            } else {
+                                isDeviceDelegated = isRequestDelegated(elarequestHandler, requestJsonObject);
                             }
                             StringUtil.stringToLongArray(deviceId.toString(), ",");
-                            Long domainId = DeviceUtil.getDomainIdFromDeviceName(deviceName);
                             Credential tempCred = null;
                             Credential deviceCred = null;
                             Credential credential = null;
@@ -146,6 +113,9 @@
                             // has a user name itself; otherwise credential keeps the device's
                             // value or stays null.
                             if (deviceCred == null || deviceCred.getUserName() == null) {
+                                // The domain is looked up only here, so a failure to find it cannot
+                                // hide a usable device credential.
+                                Long domainId = DeviceUtil.getDomainIdFromDeviceName(deviceName);
                                 tempCred = CredentialHandler.getCredentialFromDomainID(domainId);
                                 if (tempCred.getUserName() != null) {
                                     credential = tempCred;
@@ -166,7 +136,7 @@
                         responseBuilder.setResponse(response);
                         break;
                     case 1: // server details
-                        if (!isDeviceDelegated) {
+                        if (!isRequestDelegated(elarequestHandler, requestJsonObject)) {
                             throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
                         }
                         // WEBSERVER_ID must be a single number here; if it is missing or sent as
@@ -176,7 +146,7 @@
                         IISUtil.getServerDetails(scheduleId, responseBuilder);
                         break;
 					case 4: // summary information
-						if (!isDeviceDelegated) {
+						if (!isRequestDelegated(elarequestHandler, requestJsonObject)) {
 							throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
 						}
 						responseBuilder.setResponse(IISUtil.getSummaryInfo(requestJsonObject.getLong("WEBSERVER_ID")));
@@ -192,7 +162,7 @@
 						responseBuilder.setResponse(numberOfSites);
 						break;
 					case 7: // discovery status
-						if (!isDeviceDelegated) {
+						if (!isRequestDelegated(elarequestHandler, requestJsonObject)) {
 							throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
 						}
 						// The discovery result is set as the builder's status rather than as its
@@ -220,4 +190,53 @@
         }
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    /**
+     * Tells whether the caller is delegated for every device the request refers to through DEVICE_ID,
+     * WEBSERVER_ID, SERVER_ID or DEVICE_NAME. A malformed id or a failing lookup is thrown to the caller,
+     * so this is to be called only by operations that use the answer.
+     */
+    private boolean isRequestDelegated(ClientRequestHandler elarequestHandler, JSONObject requestJsonObject)
+            throws JSONException, DataAccessException, BaseStatusCode {
+        // Ids from every identifying key are pooled into one list, so a request carrying
+        // both DEVICE_ID and WEBSERVER_ID has all of its devices checked together.
+        ArrayList<Long> deviceIdList = new ArrayList<>();
+        if (requestJsonObject.has("DEVICE_ID")) {
+            Long deviceId = requestJsonObject.getLong("DEVICE_ID");
+            deviceIdList.add(deviceId);
+        }
+        if (requestJsonObject.has("WEBSERVER_ID")) {
+            // optJSONArray is non-null only when the value is an array, so WEBSERVER_ID
+            // may be sent either as [4, 9] or as a single number, and each id is mapped
+            // from a web server id to a device id.
+            if (requestJsonObject.optJSONArray("WEBSERVER_ID") != null) {
+                Long[] webServerIdArray = JSONUtil.toLongArray(requestJsonObject.getJSONArray("WEBSERVER_ID"));
+                deviceIdList.addAll(IISUtil.getDeviceIdArrayFromWebserverIdArray(webServerIdArray));
+            } else {
+                Long deviceId = IISUtil.getDeviceIdFromWebserverId(requestJsonObject.getLong("WEBSERVER_ID"));
+                deviceIdList.add(deviceId);
+            }
+        }
+        if (requestJsonObject.has("SERVER_ID")) {
+            if (requestJsonObject.optJSONArray("SERVER_ID") != null) {
+                Long[] webServerIdArray = JSONUtil.toLongArray(requestJsonObject.getJSONArray("SERVER_ID"));
+                deviceIdList.addAll(IISUtil.getDeviceIdArrayFromWebserverIdArray(webServerIdArray));
+            } else {
+                Long deviceId = IISUtil.getDeviceIdFromWebserverId(requestJsonObject.getLong("SERVER_ID"));
+                deviceIdList.add(deviceId);
+            }
+        }
+        if (requestJsonObject.has("DEVICE_NAME")) {
+            Long deviceId = DeviceUtil.getDeviceId(requestJsonObject.getString("DEVICE_NAME"));
+            // A name that resolves to no device, with an id of zero or below, adds
+            // nothing, so an unknown DEVICE_NAME does not by itself fail the delegation
+            // check.
+            if (deviceId > 0) {
+                deviceIdList.add(deviceId);
+            }
+        }
+        // With no ids at all the answer defaults to true, so a request that refers to no
+        // device skips the validator entirely.
+        return deviceIdList.isEmpty() ? true : EmberRequestValidator.isDeviceDelegated(elarequestHandler, deviceIdList.toArray(new Long[deviceIdList.size()]));
+    }
 }
